The IPv4 helpers can parse, validate and convert single addresses, and say whether an address is multicast, but they cannot handle subnets. Code that needs to check whether an address belongs to a network such as 192.168.1.0/24, or that is configured with a netmask like 255.255.255.0, has to do the bit arithmetic itself. That is easy to get wrong, for example with a /0 prefix or a netmask that has gaps.

The helpers should:
- parse and validate subnets written with either a prefix length or a dotted netmask,
- convert between prefix lengths and netmasks,
- format a subnet back as text,
- test whether an address lies inside a subnet.

The utility class already covers single addresses well. A dotted string becomes four bytes, an int or an InetAddress. An int goes back to a dotted string. There is a yes/no check for whether a string is an address at all, and a fixed check for whether an address is multicast. What is missing is the next thing anyone handling IPv4 reaches for: a network given as address plus prefix or netmask, and the question "is this host in that network?". None of the existing methods expresses a mask. Each caller that needs one would have to build it from shifts.

I want this to be a handful of small, composable static methods in the same style as the rest of the class, each with its own javadoc.

The first is prefixToNetmask, which turns a prefix length into an int mask.

The second is netmaskToPrefix, which goes the other way and rejects masks whose one bits are not contiguous from the top.

The third is parseCidr, which accepts dd.dd.dd.dd/nn or dd.dd.dd.dd/mm.mm.mm.mm. It returns a two-element int array holding the network address and the prefix, or null on failure. Null matches how parseIpv4Bytes and parseInetAddress report bad input.

On top of those sit two isInSubnet variants, one on ints and one on strings. They come with an isValidCidr predicate that mirrors isValidAddress, and an intToCidrString formatter that builds on intToDottedString.

The one trap in prefixToNetmask is the /0 case. The natural expression 0xffffffff << (32 - prefix) would shift by 32 for a zero prefix. Java masks int shift counts to five bits, so that shift leaves the value as all ones instead of zero, and every /0 network would silently become a /32. So zero gets its own branch returning 0. Prefixes outside 0 to 32 are programming errors rather than bad user input, so I throw IllegalArgumentException there. Returning 0 would quietly mean "match everything", which is the most dangerous possible answer. The string-facing methods never reach that throw, because parseCidr range-checks the prefix before calling it.

For netmaskToPrefix I invert the mask to get the host bits. A valid mask has host bits forming a run of ones at the bottom, and for such a run, adding one produces a value with no bits in common. So (hostBits & (hostBits + 1)) != 0 means the mask has holes, and I return -1. Otherwise Integer.bitCount of the mask is the prefix.

Checking the ends: 0xFFFFFF00 has host bits 0xFF, and 0xFF & 0x100 is 0, giving 24. Zero has host bits of all ones; adding one wraps to 0, so it passes and gives 0. All ones has host bits 0 and gives 32. 0xFF00FF00 has host bits 0x00FF00FF, which plus one is 0x00FF0100; the AND is 0x00FF0000, not zero, so the answer is -1. This avoids a loop over 32 bits and reads clearly with a short comment.

parseCidr splits at the first '/'. The left side must pass isValidAddress, so all the existing octet checks in parseIpv4Bytes apply unchanged. I validate before converting so that a malformed string can never turn into a number that looks like a real network.

If the right side contains a dot, it is taken as a dotted netmask, validated the same way, converted, and passed through netmaskToPrefix. Any -1 there falls into the range check and yields null. Otherwise the right side must be one or two ASCII digits, parsed by hand the way parseIpv4Bytes walks characters. I avoid Integer.parseInt because it would accept a leading sign.

A trailing slash with nothing after it, a second slash, or a prefix above 32 all give null. I also let a bare address with no slash mean a /32. That makes it convenient to keep single hosts and networks in the same list, and it is consistent with how a /32 behaves anyway.

Should parseCidr reject an address with host bits set, like 10.1.2.3/8? I lean toward leniency. The returned network has its host bits cleared by ANDing with the mask, so the caller always gets a canonical network. isInSubnet gives the same answer either way. Rejecting would only force users to do the masking in their heads when writing configuration.

The int form of isInSubnet is just (ip & mask) == (network & mask). It masks the network itself too, so an unmasked network passed in by hand still works. The string form returns false when either string fails to parse, rather than throwing or returning null. That keeps it usable directly in an if, like isMulticast and isValidAddress.

Walking through one example: isInSubnet("192.168.1.77", "192.168.1.0/24") parses the subnet to {0xC0A80100, 24}, and the mask is 0xFFFFFF00. The host converts to 0xC0A8014D, which ANDs to 0xC0A80100, so the result is true. For "192.168.2.1" the masked value is 0xC0A80200 and the result is false.

A second example: parseCidr("10.1.2.3/255.0.0.0") reads the netmask as 0xFF000000, gets prefix 8, and returns {0x0A000000, 8}. intToCidrString of 0x0A010203 with prefix 8 then gives "10.0.0.0/8". Today none of these calls exist; a caller would have to reimplement them by hand.

Nothing existing changes behaviour. The new methods only call parseIpv4Bytes, isValidAddress, ipv4ToInt and intToDottedString as they stand, and every current signature stays as it is. So the existing uses, which parse probe and group addresses and build InetAddress values from parseIpv4Bytes, keep getting exactly what they get now. The new methods are placed next to the existing ones they relate to, so the subnet helpers read as a natural extension of each neighbouring single-address helper.

Tests should pin down several things:
- prefix 0, 24 and 32 map to 0, 0xFFFFFF00 and 0xFFFFFFFF;
- 33 and -1 throw;
- a gapped mask yields -1;
- "0.0.0.0/0" contains every address;
- "/32" matches only its own address;
- a dotted netmask and the equivalent prefix give identical arrays;
- strings like "10.0.0.0/", "10.0.0.0/33", "10.0.0.0/+8", "10.0.0.0/8/9" and a bad address part are all rejected;
- the intToCidrString round trip through parseCidr holds.

@@ -20,6 +20,15 @@
 		return addr;
 	}
 
+	/** Does the int IP address fall inside the subnet given by a
+	 *  network address and a prefix length of 0 to 32?
+	 */
+	public static boolean isInSubnet(int ip, int network, int prefix)
+	{
+		int mask = prefixToNetmask(prefix);
+		return (ip & mask) == (network & mask);
+	}
+
 	/** Parse a String IP address and return and InetAddress.
 	 */
 	public static InetAddress parseInetAddress(String ipStr)
@@ -33,6 +42,18 @@
 		return addr;
 	}
 
+	/** Is the given IP address inside the given subnet, written as
+	 *  dd.dd.dd.dd/nn or dd.dd.dd.dd/mm.mm.mm.mm?  Returns false if
+	 *  either string cannot be parsed.
+	 */
+	public static boolean isInSubnet(String ipStr, String cidrStr)
+	{
+		int[] subnet = parseCidr(cidrStr);
+		if (subnet == null || !isValidAddress(ipStr))
+			return false;
+		return isInSubnet(ipv4ToInt(ipStr), subnet[0], subnet[1]);
+	}
+
 	/** Is the given IP address a multicast address?
 	 */
 	public static boolean isMulticast(String ipStr)
@@ -41,6 +62,14 @@
 		if (addrBytes != null && (addrBytes[0] & 0xf0) == 224)
 			return true;
 		return false;
+	}
+
+	/** Is the given string an IPv4 subnet of form dd.dd.dd.dd/nn
+	 *  or dd.dd.dd.dd/mm.mm.mm.mm?  A bare address counts as a /32.
+	 */
+	public static boolean isValidCidr(String cidrStr)
+	{
+		return (parseCidr(cidrStr) != null);
 	}
 
 	/** Is the given IP address an IPv4 address?
@@ -95,6 +124,48 @@
 		return ipBytes;
 	}
 
+	/** Takes a subnet of form dd.dd.dd.dd/nn or dd.dd.dd.dd/mm.mm.mm.mm,
+	 *  parses it, and returns a two element array holding the network
+	 *  address as an int (host bits cleared) and the prefix length.
+	 *  A bare address with no '/' is treated as a /32.
+	 *  Returns null on failure.
+	 *
+	 *  Only IPv4 addresses are handled.
+	 */
+	public static int[] parseCidr(String cidrStr)
+	{
+		if (cidrStr == null) return null;
+		int slash = cidrStr.indexOf('/');
+		String addrStr = (slash < 0) ? cidrStr : cidrStr.substring(0, slash);
+		if (!isValidAddress(addrStr)) return null;
+		int prefix = 32;
+		if (slash >= 0)
+		{
+			String maskStr = cidrStr.substring(slash + 1);
+			if (maskStr.indexOf('.') >= 0)
+			{
+				if (!isValidAddress(maskStr)) return null;
+				prefix = netmaskToPrefix(ipv4ToInt(maskStr));
+			}
+			else
+			{
+				if (maskStr.length() < 1 || maskStr.length() > 2) return null;
+				prefix = 0;
+				for (int i = 0; i < maskStr.length(); i++)
+				{
+					char c = maskStr.charAt(i);
+					if (c < '0' || c > '9') return null;   // bogus char
+					prefix = prefix * 10 + (c - '0');
+				}
+			}
+			if (prefix < 0 || prefix > 32) return null;  // bogus prefix
+		}
+		int[] result = new int[2];
+		result[0] = ipv4ToInt(addrStr) & prefixToNetmask(prefix);
+		result[1] = prefix;
+		return result;
+	}
+
 	/** Takes an IP address of form dd.dd.dd.dd, parses it, and
 	 *  returns it as an int.
 	 *
@@ -113,6 +184,19 @@
 		return addr;
 	}
 
+	/** Returns the netmask for a prefix length of 0 to 32 as an int,
+	 *  for example 24 gives 0xFFFFFF00.  Throws an
+	 *  IllegalArgumentException for a prefix outside that range.
+	 */
+	public static int prefixToNetmask(int prefix)
+	{
+		if (prefix < 0 || prefix > 32)
+			throw new IllegalArgumentException("bad prefix length " + prefix);
+		if (prefix == 0)
+			return 0;                            // a shift by 32 would be a no-op
+		return 0xffffffff << (32 - prefix);
+	}
+
 	public static int inetAddressToInt(InetAddress ip)
 	{
 		int addr = 0;
@@ -126,6 +210,18 @@
 		return addr;
 	}
 
+	/** Converts an int netmask such as 0xFFFFFF00 to its prefix
+	 *  length, here 24.  Returns -1 if the one bits of the mask
+	 *  are not contiguous from the top.
+	 */
+	public static int netmaskToPrefix(int mask)
+	{
+		int hostBits = ~mask;
+		if ((hostBits & (hostBits + 1)) != 0)
+			return -1;                           // holes in the mask
+		return Integer.bitCount(mask);
+	}
+
 	/** Converts an int IP address as four "octets"
 	 *  to a dotted string.
 	 */
@@ -155,4 +251,13 @@
     
 		return new String(ipChars, 0, charInd);
 	}
+
+	/** Converts an int address and a prefix length of 0 to 32
+	 *  to a subnet string of form ddd.ddd.ddd.ddd/nn, with the
+	 *  host bits of the address cleared.
+	 */
+	public static String intToCidrString(int ip, int prefix)
+	{
+		return intToDottedString(ip & prefixToNetmask(prefix)) + "/" + prefix;
+	}
 }
